Code that starts a rewarded ad only learns something when the ad closes, and then only as a message text. A verified reward, a refused one and a skipped video can be told apart only by comparing strings. If the ad fails to load or to show, or playback fails, the caller is not told at all. Callers need a dependable way to learn how each ad request ended, including the server's reason code when a reward is refused. It should be optional. Existing callers must keep compiling and keep receiving the same text at the same moment.

The only thing that leaves this class today is a string. `onRewardedAdClosed` calls `callback?.invoke(message)`, and the comment above that call admits that the caller can tell the outcomes apart only by the text. A caller that wants to credit the user, offer a retry or stop offering ads therefore has to compare localized strings, which breaks as soon as a translation changes.

The failure paths are worse, because they pass nothing on. `onRewardVideoLoadFail` shows a toast and hides the loader, `onRewardedAdShowFail` and `onVideoError` restore the design width and hide the loader, and all three stop there. A screen that waits for the ad never learns from these handlers that it should stop waiting.

The information already exists inside the class. `onRewardVerify` stores the verdict in `rewardVerified` and reads the server's `reason` as an `Int`. However, `rewardVerified` is private and serves only the check on the next line, while `reason` is used only to choose a text. What is missing is a way to hand these facts to the caller.

The text also loses detail. The comment in `onRewardVerify` says that three codes swap the message and that any other code keeps the current text. If the server refuses a reward with a code outside those three, say 45000, the callback on a fresh manager gets the same default text as after a verified reward. No string comparison can separate those two cases.

I considered invoking `callback` on the failure paths as well, but that would change what existing callers get. The web runnable passes an `UpdateUserInfoCallback` to the two-argument constructor, and that callback probably treats every call as a closed ad. Giving `callback` a second parameter would break the same caller at compile time. So `callback` keeps its type and its timing, and I add a separate nullable property, `outcomeListener`, which a caller sets only if it is interested.

For the value itself I choose a sealed class over an enum. Six of the seven outcomes carry no data, but a refusal has its reason code, and 40002 calls for different handling than 50001: the first selects the limit text, so another ad is probably pointless for now. `Outcome.Rejected(reason)` carries the code unchanged, including codes this class has no text for. Load failure, show failure and playback failure stay separate because they happen at different stages, and only the load failure shows a toast in its handler.

The next question is where the state lives. The comment on `loadAd` says that `rewardVerified` carries over from earlier calls, and the retry code does call `loadAd` again on an existing manager. Resetting fields at the start of `loadAd` looks simple, but one `rewardListener` object serves every ad. If a caller retries right after a playback error, the old ad's close event could still arrive and be counted against the new request.

Therefore I turn the shared object into an inner class, `RewardListener`, and create one instance per `loadAd` call. The verdict, the reason code, the skip flag and the already-reported flag all belong to that instance. A late close event from the first ad then reaches the first listener, which has already reported, and the second request is unaffected. Nothing needs resetting, and `rewardVerified` moves into the listener with its old comment.

When the ad closes, several facts may hold at once, so their order matters. A verified reward comes first, then a refusal, then a skip, and `Unverified` is what remains. A user can probably skip the tail of a video after the reward has been granted. In that case `rewardVerified` is true and `skipped` is true, and the caller should hear `Verified`. `Unverified` is also the normal result of a fully watched ad whose reward data does not flag server-side verification, so its comment says so, and callers should not read it as an error.

A playback error needs its own care. `onVideoError` already restores the width of 720 itself, which suggests that a close event cannot be relied on afterwards, so I report the outcome at once. If the ad closes later, `callback` still gets its text as before, but `reportOutcome` returns early and the caller hears only one outcome. If the reward was verified before the error, I report `Verified`, because the user has earned it.

On close, `callback` runs first and the outcome follows. Existing code therefore receives its text before any new code runs, and an exception in an outcome listener cannot prevent that. If `callback` itself starts another `loadAd`, the outcome of the ad that just closed is still correct, since its state sits in its own listener.

Two concrete inputs show the difference. Suppose verification is flagged as server-side, fails with reason 40002, and the ad closes. Today the callback gets the `cannot_get_ad_reward_limit` text and nothing else happens. With the new lines it gets the same text, and then `outcomeListener` gets `Rejected` with `reason` equal to 40002. Suppose instead that the load fails: today the user sees the toast and the caller hears nothing, while the new lines also deliver `LoadFailed` after the loader is hidden.

I leave `message` as it is, including the fact that it carries over. After a 40002 refusal, a second `loadAd` on the same manager that ends in a verified reward still hands the limit text to `callback`. That is awkward, but changing it would alter what current callers receive. The outcome for that second call is `Verified`, so a caller that needs the truth now has it. I correct the comment on `loadAd` so that it names only `message` as carried over.

A test should drive the listener methods directly and pin the precedence: a verified reward plus a skip gives `Verified`, a skip alone gives `Skipped`, and a plain close gives `Unverified`. It should check that an error followed by a close yields exactly one outcome while `callback` still fires on the close. It should also run two loads on one manager, refuse the first and verify the second, and expect `Rejected` and then `Verified`. Finally, with no `outcomeListener` set, every path should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video ad for an activity, shows it once it is cached, and sends a message
- * string to the callback when the ad closes. loadAd builds a GMRewardAd and attaches
- * rewardListener to it. It then requests the ad with a slot that carries the user id, the login
+ * string to the callback when the ad closes. How each load ended, failures included, goes to
+ * outcomeListener. loadAd builds a GMRewardAd and attaches a new RewardListener to it. It then
+ * requests the ad with a slot that carries the user id, the login
  * token as custom data and the given orientation, and loadCallback starts showing the ad when
  * caching finishes. onRewardVerify may replace message before onRewardedAdClosed passes it on.
  * AutoSize's design width is set to 360 just before showing, and back to 720 on close, show
@@ -32,8 +33,39 @@
   //激励广告
   private var rewardAd: GMRewardAd? = null
 
-  //是否验证激励成功
-  private var rewardVerified: Boolean = false
+  /** How one loadAd call ended, as passed to outcomeListener. */
+  sealed class Outcome {
+    /** Server-side verification confirmed the reward. */
+    object Verified : Outcome()
+
+    /** Server-side verification refused the reward; reason is the code it gave, e.g. 40002. */
+    class Rejected(val reason: Int) : Outcome()
+
+    /** The video was skipped and no server-side verdict arrived before the ad closed. */
+    object Skipped : Outcome()
+
+    /**
+     * The ad closed without a skip and without a server-side verdict. This is the normal result
+     * when the reward's custom data does not flag server-side verification.
+     */
+    object Unverified : Outcome()
+
+    /** The ad could not be loaded. */
+    object LoadFailed : Outcome()
+
+    /** The ad was loaded but could not be shown. */
+    object ShowFailed : Outcome()
+
+    /** The video failed during playback before the reward was verified. */
+    object PlaybackFailed : Outcome()
+  }
+
+  /**
+   * Told at most once per loadAd call how that call ended; set it before calling loadAd. On close
+   * it runs after callback. A playback error is reported at once, and a close that follows it is
+   * not reported again.
+   */
+  var outcomeListener: ((Outcome) -> Unit)? = null
 
   /**
    * Default text handed to callback on close, read once at construction; onRewardVerify overwrites
@@ -42,15 +74,16 @@
   private var message = activity?.resources?.getString(2131821528) ?: ""
 
   /**
-   * Each call creates a new GMRewardAd and replaces the stored one, but rewardVerified and message
-   * carry over from earlier calls.
+   * Each call creates a new GMRewardAd and replaces the stored one. The new ad gets its own
+   * RewardListener, so its outcome does not mix with that of an earlier call, but message carries
+   * over from earlier calls.
    */
   fun loadAd(orientation: Int) {
     //初始化激励广告
     rewardAd = GMRewardAd(activity, "YOUR_REWARD_AD_UNIT_ID").apply {
       // The listener is attached before loading, so show, close and verify events for this
-      // instance reach rewardListener.
-      setRewardAdListener(rewardListener)
+      // instance reach its own RewardListener.
+      setRewardAdListener(RewardListener())
     }
     //随广告请求传递的自定义数据，包含用户token
     val customData = mutableMapOf<String, String>()
@@ -78,13 +111,14 @@
 
   //加载激励广告的回调接口
   private val loadCallback = object : GMRewardedAdLoadCallback {
-    // A failed load shows the error toast and hides the loader, but callback is never invoked on
-    // this path.
+    // A failed load shows the error toast, hides the loader and tells outcomeListener, but
+    // callback is never invoked on this path.
     override fun onRewardVideoLoadFail(error: AdError) {
       activity?.resources?.getString(R.string.cannot_get_ad_reward_code_error)?.let {
         showToast(it)
       }
       activity?.hideLoading()
+      outcomeListener?.invoke(Outcome.LoadFailed)
     }
 
     //回调proxy广告加载成功，由于广告已缓存到本地，此时调用showRewardAd可以进行广告展示。
@@ -100,8 +134,41 @@
     }
   }
 
-  //激励广告的监听
-  private val rewardListener = object : GMRewardedAdListener {
+  //激励广告的监听，每次loadAd都会新建一个，状态互不影响
+  private inner class RewardListener : GMRewardedAdListener {
+    //是否验证激励成功
+    private var rewardVerified: Boolean = false
+
+    // Reason code of a failed server-side verification, null while there is none.
+    private var rejectReason: Int? = null
+
+    //是否跳过了播放
+    private var skipped: Boolean = false
+
+    //是否已经通知过结果
+    private var outcomeReported: Boolean = false
+
+    // Only the first outcome counts, e.g. the close after a playback error is not reported.
+    private fun reportOutcome(outcome: Outcome) {
+      if (outcomeReported) {
+        return
+      }
+      outcomeReported = true
+      outcomeListener?.invoke(outcome)
+    }
+
+    // A server-side verdict outranks a skip, because the reward can be granted before the user
+    // skips the rest of the video.
+    private fun closedOutcome(): Outcome {
+      val reason = rejectReason
+      return when {
+        rewardVerified -> Outcome.Verified
+        reason != null -> Outcome.Rejected(reason)
+        skipped -> Outcome.Skipped
+        else -> Outcome.Unverified
+      }
+    }
+
     override fun onRewardClick() {
     }
 
@@ -113,15 +180,17 @@
     override fun onRewardedAdShowFail(error: AdError) {
       AutoSizeConfig.getInstance().designWidthInDp = 720
       activity?.hideLoading()
+      reportOutcome(Outcome.ShowFailed)
     }
 
     //广告关闭方法
     override fun onRewardedAdClosed() {
       AutoSizeConfig.getInstance().designWidthInDp = 720
       activity?.hideLoading()
-      // callback gets message whether or not the reward was verified, so the caller can tell the
-      // outcomes apart only by the text.
+      // callback gets message whether or not the reward was verified; outcomeListener then learns
+      // which of the outcomes it was.
       callback?.invoke(message)
+      reportOutcome(closedOutcome())
     }
 
     //播放成功的回调
@@ -132,10 +201,13 @@
     override fun onVideoError() {
       AutoSizeConfig.getInstance().designWidthInDp = 720
       activity?.hideLoading()
+      // A reward that was verified before the error still counts.
+      reportOutcome(if (rewardVerified) Outcome.Verified else Outcome.PlaybackFailed)
     }
 
     //跳过播放的回调
     override fun onSkippedVideo() {
+      skipped = true
       activity?.hideLoading()
     }
 
@@ -151,6 +223,8 @@
         rewardVerified = rewardItem.rewardVerify()
         if (!rewardVerified) {
           val reason = map["reason"] as Int
+          // Kept for closedOutcome, including codes that have no string of their own below.
+          rejectReason = reason
           // Each of the three listed reason codes swaps message for its own string, e.g. 40002
           // selects cannot_get_ad_reward_limit; any other code keeps the current text.
           when (reason) {
